The Bookerly font prompt can be held back on one book because start actions are shown, and then appear on a later one. If the reader picks a different font in between, they still get the prompt, although they have just made their own choice.

Treat such a change between two qualifying books in the same session like already reading in Bookerly: do not prompt, and never offer it again. Fonts embedded in a book, and books that do not qualify, must not count as a choice. The state log entry should report this input too. Everyone else should be prompted as today.

The decision in `shouldShowDialog` looks only at the moment a book is shown. It reads the persistent flag, asks for the current font, and combines that with the device check, the book check and `isStartActionsShownOnLaunch`. The one thing it takes from the reader's own behaviour is whether the current font is Bookerly. Apart from the persistent flag, nothing carries over from one shown book to the next, so a reader who has just chosen some other font looks exactly like one who has never touched the setting.

That matters because the prompt does not always come on the first suitable book. When start actions are shown on launch, the final expression is false, but the flag stays on, so a later book can still trigger the prompt. The gap between those two books is where a reader may open the font settings and settle on something. Interrupting them afterwards with a suggestion to change font again is the awkward case I want to remove.

Take a reader whose flag is on and whose first qualifying book opens in "caecilia" while start actions are shown. The method returns false and the flag is untouched. They switch to "futura" and open a second qualifying book, this time without start actions, on a supported device. Under the present lines `alreadyUsingBookerly` is false, "futura" is not "embedded_font", and every other condition holds, so the result is true and the prompt goes up.

With the new lines, the first book leaves "caecilia" in `lastReaderFont` and the result is still false. On the second book `trackReaderFont` compares "futura" with "caecilia", returns true, and stores "futura". The flag is then turned off by the same branch that serves Bookerly users, and the final expression is false because of `!fontChangedByReader`. No prompt appears then, and every later book takes the early return.

I turn the flag off rather than merely skipping one book. If I only skipped, the third book would find "futura" unchanged and the prompt would turn up after all, just one book later. The existing rule for Bookerly already treats a settled font as a reason to retire the offer permanently, and a deliberate move to another font is the same kind of signal. Sharing that branch also keeps the two reasons next to each other.

Not every difference in the font is a choice. "embedded_font" stands for what the book brings along, and the present expression already refuses to prompt on it. So the helper neither compares nor remembers it. The sequence "caecilia", "embedded_font", "caecilia" therefore counts as no change, and a third book that is otherwise eligible still gets the prompt. With "caecilia", "embedded_font", "futura" the comparison reaches back past the embedded font and does see a change, which is what I want.

Books that fail `isBookSupported` are left out for a similar reason: they may well be displayed in a font the reader never picked, and a false match here would cost that reader the prompt for good. That check probably also covers whether Bookerly is available at all, which would mean that the reader had it in front of them when choosing otherwise. What still has to be checked is whether the current font can differ between two qualifying books without the reader acting, for instance by language.

A null font name needs care, because today it is harmless: the literals are on the left of `equalsIgnoreCase`, so a null simply matches nothing. The helper tests for null before anything else and returns false, so an unknown font is never stored and never counts as a change. The comparison itself ignores case, in line with the other font checks, so "Caecilia" followed by "caecilia" is the same font.

I keep the remembered font in a plain field instead of in the permanent state. Saving it would mean a new stored value for a prompt that is shown at most once, and that is too much for the benefit. The price is that a font changed in the last book before a restart goes unnoticed, as does a change that is undone before the next book opens. Both simply leave today's behaviour in place. The plugin class creates one controller and clears it later, so the field probably lives for a session.

There is one stale-data trap. While the flag is off, the method returns early and tracking stops. The setter takes a boolean, so something could conceivably raise the flag again, and an old `lastReaderFont` would then be compared with a much later font and retire the offer at once. Setting the field to null on the early return closes that once a book has been shown with the flag off: the first qualifying book after the flag is raised then only records a font and cannot count as a change.

The state log entry exists to explain the decision, so it has to include the new input. I append `isFontChangedByReader` as the last key and pass its value last, which leaves the earlier keys in their positions. Tracking has to run before that call, and exactly once per shown book, because it overwrites the remembered font; hence the local variable instead of repeated calls. The class comment and the method comment both list the reasons for not prompting, so they need the new one as well. The constructor and the handler methods keep their signatures, so the plugin needs no change.

Tests should pin the two-book case first: start actions on with "caecilia", then off with "futura", expecting no prompt and the flag turned off. Beside it belongs the same pair with "caecilia" twice, which must still prompt. Further cases are an embedded font in between, a non-qualifying book with another font in between, a null font name, and names differing only in case. A last one turns the flag off, shows a book and turns the flag on again between two fonts, and expects the prompt to remain available.

@@ -2,8 +2,10 @@
  * Decides, each time a book is shown, whether to offer the Bookerly font prompt, and shows it at
  * most once. The constructor registers with the SDK's shown-book notifier, and clear removes that
  * registration. A persistent flag in the reader's permanent state gates everything. The flag is
- * cleared after the prompt is posted, and also when the reader already uses Bookerly. Once
- * cleared, later books return early.
+ * cleared after the prompt is posted, and also when the reader already uses Bookerly or has picked
+ * another font between two qualifying books. Once cleared, later books return early. The font seen
+ * with the last qualifying book is kept in memory only, so a change is noticed only while the same
+ * controller is in use.
  */
 package com.amazon.ebook.booklet.reader.plugin.prompts;
 
@@ -21,10 +23,16 @@
 public class BookerlyFontPromptDialogController implements ShownBookHandler<Book> {
     private static final Log LOG = Log.getLog("BookerlyFontPromptDialogController");
     private static final LogMessage shouldShowLogMessage = new LogMessage("ShouldShowDialogState", new String[] { "ReaderPermanentState.shouldShowBookerlyFontPrompt" });
-    private static final LogMessage stateLogMessage = new LogMessage("ShouldShowDialogState", new String[] { "ReaderPermanentState.shouldShowBookerlyFontPrompt", "currentFont", "isBookerlyFontSupportedByBook", "isStartActionsShownOnLaunch", "isFeatureSupportedByDevice" });
+    private static final LogMessage stateLogMessage = new LogMessage("ShouldShowDialogState", new String[] { "ReaderPermanentState.shouldShowBookerlyFontPrompt", "currentFont", "isBookerlyFontSupportedByBook", "isStartActionsShownOnLaunch", "isFeatureSupportedByDevice", "isFontChangedByReader" });
     private final ReaderSDK readerSdk;
 
     private static final String dialogKey = "bookerly.dialog";
+
+    // The font name reported while a book is shown in the font it brings along.
+    private static final String embeddedFontName = "embedded_font";
+
+    // The font in use when the last qualifying book was shown, or null if none is known yet.
+    private String lastReaderFont;
 
     public BookerlyFontPromptDialogController(ReaderSDK readerSdk) {
         this.readerSdk = readerSdk;
@@ -34,7 +42,8 @@
     /**
      * Returns false at once when the persistent flag is off. Otherwise it logs the inputs and
      * returns true only if all of these hold: the device supports the feature, the font is neither
-     * embedded nor Bookerly, the book qualifies, and start actions are not shown on launch.
+     * embedded nor Bookerly, the reader has not picked another font since the last qualifying book,
+     * the book qualifies, and start actions are not shown on launch.
      */
     private boolean shouldShowDialog(Book book) {
         boolean shouldShow = ReaderPermanentState.getInstance().shouldShowBookerlyFontPrompt();
@@ -42,23 +51,35 @@
             if (LOG.isInfoEnabled()) {
                 LOG.logInfo(shouldShowLogMessage, new String[] { Boolean.toString(shouldShow) }, "");
             }
+            // Fonts are not tracked while the flag is off. Forget the last one, so that it is not
+            // compared with a much later font should the flag ever be turned on again.
+            lastReaderFont = null;
             return false;
         }
 
         String currentFont = readerSdk.getFontSettings().getCurrentFont();
+        // Call this once per shown book only, because it also remembers the current font.
+        final boolean fontChangedByReader = trackReaderFont(book, currentFont);
         if (LOG.isInfoEnabled()) {
             LOG.logInfo(stateLogMessage, new String[] { Boolean.toString(shouldShow), currentFont,
                     Boolean.toString(isBookSupported(book)), Boolean.toString(readerSdk.isStartActionsShownOnLaunch()),
-                    Boolean.toString(FrameworkUtil.isFeatureSupportedByDevice(readerSdk, dialogKey)) }, "");
+                    Boolean.toString(FrameworkUtil.isFeatureSupportedByDevice(readerSdk, dialogKey)),
+                    Boolean.toString(fontChangedByReader) }, "");
         }
         // Already reading in Bookerly turns the flag off permanently, so the prompt is never
-        // offered again.
+        // offered again. Picking another font between books does the same, because the reader has
+        // then made a choice that the prompt should not question.
         final boolean alreadyUsingBookerly = "bookerly".equalsIgnoreCase(currentFont);
-        if (alreadyUsingBookerly) {
+        if (alreadyUsingBookerly || fontChangedByReader) {
            ReaderPermanentState.getInstance().setShouldShowBookerlyFontPrompt(false); 
         }
 
-        boolean isSupportedShowDialog = FrameworkUtil.isFeatureSupportedByDevice(readerSdk, dialogKey) && !"embedded_font".equalsIgnoreCase(currentFont) && !alreadyUsingBookerly && isBookSupported(book) && !readerSdk.isStartActionsShownOnLaunch();
+        boolean isSupportedShowDialog = FrameworkUtil.isFeatureSupportedByDevice(readerSdk, dialogKey)
+                && !embeddedFontName.equalsIgnoreCase(currentFont)
+                && !alreadyUsingBookerly
+                && !fontChangedByReader
+                && isBookSupported(book)
+                && !readerSdk.isStartActionsShownOnLaunch();
 
         return isSupportedShowDialog;
     }
@@ -101,6 +122,24 @@
         return false;
     }
 
+    /**
+     * Compares the current font with the one in use when the last qualifying book was shown, and
+     * then remembers the current one. Returns true only if both are known and they differ,
+     * ignoring case. An embedded font is the book's choice and not the reader's, and a book that
+     * does not qualify may be shown in a font of its own, so in both cases nothing is compared or
+     * remembered.
+     */
+    private boolean trackReaderFont(Book book, String currentFont) {
+        if (currentFont == null || embeddedFontName.equalsIgnoreCase(currentFont) || !isBookSupported(book)) {
+            return false;
+        }
+
+        final boolean changed = lastReaderFont != null && !lastReaderFont.equalsIgnoreCase(currentFont);
+        lastReaderFont = currentFont;
+
+        return changed;
+    }
+
     public void handleShownBook(Book book) {
         // A null book is ignored here, before shouldShowDialog.
         if (book == null) {
